In the two-column video list, each thumbnail is sized once from the full screen width, and the two tiles in a row can come out with different widths because their content influences the split. In a row narrower than the screen, or one whose width changes later, thumbnails can be too wide for their tile or too small. We want both tiles of a row to always be equally wide and the thumbnails to follow the width the row really gets, still in 16:9. Rows inset from the screen edges as the current sizing assumes should keep today's thumbnail size.

The row holds two tiles with a fixed spacer between them, and two separate calculations decide how wide things are. The thumbnail width comes from the display metrics while the tile is being styled, and the tile width comes from the linear layout when the row is measured. Nothing ties the two together. They agree only when the row happens to have the width that the first calculation assumes, and the second one also depends on what each tile contains.

The thumbnail calculation takes the screen width, removes three gaps of padding plus margin, removes one more padding and halves the rest. With a 1080 px screen, 16 px of padding and an 8 px margin that is 1008, then 496 wide and 279 high. Read geometrically, the three gaps are one at each outer edge and one between the tiles. So the formula presumes a row that spans the screen apart from those two outer gaps.

That presumption breaks as soon as the list occupies only part of the screen. Take the same values with a row of 540 px and a 24 px spacer. An even share is 258 px per tile, yet the present lines still give the icon container a fixed width of 496. The container's layout parameters are exact, so the image cannot shrink to suit. It also stays at that size if the row is later measured at another width, because the number is computed only in the tile's setup.

The tile split has its own weakness. Both tiles use WRAP_CONTENT with weight 1, and a linear layout then measures each child first and shares out only the difference. Weight therefore divides the remainder and not the whole width. If the tiles ask for 700 and 500 px in a 1032 px row with a 24 px spacer, the remainder is minus 192, each gives up 96, and they end at 604 and 404. A 496 px thumbnail does not fit the second one.

For the split I choose a width of 0 with the same weight. When the row has an exact width, all the space beside the spacer is then divided by weight alone, so the tiles above become 504 px each whatever they contain. This also suits a row without a second video, since an invisible child still takes part in the weighting. The left tile then gets exactly half, even if the right one has never been filled with a title.

For the thumbnail, the width I need exists only during measurement, so the row overrides onMeasure and sizes both thumbnails just before the superclass measures the children. I considered reacting in onSizeChanged, but that runs during layout, after the row height has already been settled from the old image height, and would need a second pass to correct it. Listening for global layout has the same delay and needs a listener to be managed as well. Working ahead of the superclass call lets the row height come out right in that same pass.

I keep the existing arithmetic and feed it a different input. One helper, computeThumbnailWidth, takes the width shared by the two tiles, subtracts one padding and halves the result. The setup path passes the screen width minus the three gaps, exactly as today. The measuring path passes the row width minus its horizontal padding and the spacer. A row of 1032 px with a 24 px spacer gives 1008, then 496 by 279, which is the present size, while the 540 px row gives 250 by 140.

A row that spans the whole 1080 px without outer gaps does change: it gives 1056 for the tiles and 520 by 292 for the image, instead of 496 by 279. I regard that as the wanted result, because the tiles there are really wider than the old formula believed. Whether the list is inset by padding plus margin, and whether the spacer equals that sum, is decided by the adapter and the list, so it still has to be checked on a phone screen.

The screen-based size remains as a starting value. A tile is styled before anything has measured it, and a row can in principle be measured with an UNSPECIFIED width, where the size in the spec says nothing useful. In that case the row leaves the thumbnails at whatever size they last had. This also keeps the margin parameter meaningful, so the long initUI signatures stay as they are and the call that the adapter makes on a new row needs no change.

Setting layout parameters requests a layout, and doing that on every measure pass would be wasteful and could keep scheduling further passes. The tile therefore remembers the width it last applied and returns early when the new one is equal. The height always follows from the width through one ratio constant, so comparing the width is enough. In a scrolling list whose width is stable, recycled rows then cost one small calculation per measure and never touch the layout parameters again.

Two more conditions belong in the setter. Without thumbnails the icon container is never looked up and stays null, so there is nothing to size and the tile must simply ignore the call. A zero or negative result also has to be ignored, because layout parameters give minus 1 and minus 2 the meanings MATCH_PARENT and WRAP_CONTENT. A row briefly measured at a tiny width could otherwise switch the container to one of those modes; keeping the last good size is harmless.

The row can also be measured before initUI has built its tiles, at least in principle, since its constructors leave both fields null. The override checks for that and falls through to normal measuring. It subtracts the left and right padding too. showTopSpace sets both to 0, but a row built from attributes may carry some, and the children never receive that space. The adapter's showTopSpace(true) call affects only the top padding, so it has no influence on the thumbnail width.

Several comments describe the old behaviour and would become misleading. The header says the thumbnail is about half the screen, the comment at the left tile explains the WRAP_CONTENT split, and the notes on mTopSpaceDivider mention only the gap and the top padding, whereas the measuring code now reads it as well. I also put the shared tile parameters in one small helper used for both sides, since equal widths depend on the two tiles having identical parameters and two copies could drift apart.

A test should build a row with thumbnails, a 24 px spacer and 16 px padding, measure it at exactly 1032 px and expect tiles of 504 and thumbnails of 496 by 279, even with very different title lengths. Measuring the same row again at 540 should give 258 and 250 by 140, and returning to 1032 should restore the first numbers. Further cases are an UNSPECIFIED width, which keeps the last size, a row without thumbnails, which must measure without failing, and a row with no second video, whose left tile stays at half.

@@ -1,11 +1,14 @@
 /*
- * Lays out two video tiles side by side in one horizontal row. Each tile is an InnerCell that
- * inflates its own layout, sizes its thumbnail to about half the screen and reports clicks to the
- * adapter's listener with its slot number. The outer initUI builds the row in the order left tile,
- * spacer view, right tile, so showBorders, refresh and showTopSpace may only be called after it,
- * since leftCell and rightCell are null before then. refresh always fills the left tile and hides
- * the right one when there is no second video. showTopSpace reuses the spacer width saved by
- * initUI as a top padding.
+ * Lays out two equally wide video tiles side by side in one horizontal row. Each tile is an
+ * InnerCell that inflates its own layout and reports clicks to the adapter's listener with its
+ * slot number. The outer initUI builds the row in the order left tile, spacer view, right tile, so
+ * showBorders, refresh and showTopSpace may only be called after it, since leftCell and rightCell
+ * are null before then. refresh always fills the left tile and hides the right one when there is
+ * no second video. showTopSpace reuses the spacer width saved by initUI as a top padding.
+ *
+ * Thumbnails start with a size estimated from the screen width. Each time the row is measured,
+ * onMeasure replaces it with the size that fits the width the row really gets, so the row also
+ * works in a list narrower than the screen or in one that is resized later.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -41,14 +44,16 @@
     private InnerCell rightCell;
     /**
      * The width of the gap between the two tiles and the top padding applied by showTopSpace; it
-     * stays 0 until initUI stores it.
+     * stays 0 until initUI stores it. onMeasure subtracts it from the row width to find the space
+     * shared by the tiles.
      */
     private int mTopSpaceDivider = 0;
     private String mSectionId;
 
     /**
-     * One half of the row: it inflates its layout into itself, and its own initUI styles it, sizes
-     * it and wires it to the click listener.
+     * One half of the row: it inflates its layout into itself, and its own initUI styles it, gives
+     * its thumbnail a first size and wires it to the click listener. The row corrects the
+     * thumbnail size through setThumbnailWidth once it knows its own width.
      */
     public static class InnerCell extends RelativeLayout
     {
@@ -56,7 +61,18 @@
         private TextView mTitle;
         private TextView mSubtitle;
         private TextView mDuration;
+        /**
+         * The thumbnail container; it stays null when initUI ran without showThumb.
+         */
         private View rlIcon;
+        /**
+         * Height of a thumbnail divided by its width, for 16:9 images.
+         */
+        private static final float THUMBNAIL_RATIO = 1080f/1920f;
+        /**
+         * The width last applied to rlIcon, 0 as long as none was applied.
+         */
+        private int mThumbnailWidth = 0;
 
         public InnerCell(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
@@ -120,18 +136,14 @@
                 Resources res = GBApplication.getAppResources();
                 int paddingPixelSize = res.getDimensionPixelSize(R.dimen.common_padding);
 
-                // Three gaps of padding plus margin are removed, then one more padding, and the
-                // rest is halved. For example, a 1080 px screen with 16 px padding and 8 px margin
-                // gives 1080 - 24*3 = 1008, then (1008 - 16) / 2 = 496 wide, and 496 * 0.5625 =
-                // 279 high after truncation.
-                int screenWidth = res.getDisplayMetrics().widthPixels
+                // The row has no width yet, so the first size is an estimate for a row that spans
+                // the screen: three gaps of padding plus margin are removed, one at each outer
+                // edge and one between the tiles. For example, a 1080 px screen with 16 px padding
+                // and 8 px margin leaves 1080 - 24*3 = 1008 for both tiles, which gives a
+                // thumbnail of 496 x 279.
+                int tilesWidth = res.getDisplayMetrics().widthPixels
                         - (paddingPixelSize+margin)*3;
-                screenWidth = (screenWidth-paddingPixelSize)/2;
-                float ratio = 1080f/1920f;
-                int heightThumbnail = (int) (screenWidth*ratio);
-
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth, heightThumbnail);
-                rlIcon.setLayoutParams(lp);
+                setThumbnailWidth(computeThumbnailWidth(tilesWidth));
                 rlIcon.setVisibility(View.VISIBLE);
 
                 mIcon = (ImageView)findViewById(R.id.article_icon);
@@ -165,6 +177,41 @@
         }
 
         public void showBorders(boolean showLeft, boolean showTop, boolean showRight, boolean showBottom) {
+        }
+
+        /**
+         * Returns the thumbnail width of one tile when both tiles together have tilesWidth pixels,
+         * the spacer not included. One padding is removed and the rest is halved: 1008 px with
+         * 16 px padding give (1008 - 16) / 2 = 496. The result can be zero or negative when
+         * tilesWidth is very small; setThumbnailWidth ignores such values.
+         */
+        static int computeThumbnailWidth(int tilesWidth)
+        {
+            Resources res = GBApplication.getAppResources();
+            int paddingPixelSize = res.getDimensionPixelSize(R.dimen.common_padding);
+
+            return (tilesWidth-paddingPixelSize)/2;
+        }
+
+        /**
+         * Gives the thumbnail this width and the matching 16:9 height, truncated to whole pixels.
+         * Nothing happens when the tile shows no thumbnail.
+         */
+        void setThumbnailWidth(int width)
+        {
+            // Negative sizes have a special meaning in LayoutParams (MATCH_PARENT, WRAP_CONTENT),
+            // so a width that leaves no room for an image keeps the previous size.
+            if(rlIcon==null || width<=0)
+                return;
+
+            // New LayoutParams request a layout. This is called on every measure of the row, so an
+            // unchanged width must not touch them.
+            if(width==mThumbnailWidth)
+                return;
+
+            mThumbnailWidth = width;
+            int heightThumbnail = (int) (width*THUMBNAIL_RATIO);
+            rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, heightThumbnail));
         }
 
         /**
@@ -221,7 +268,8 @@
                        int topSpaceDivider, SettingsConstants.VideoItem videoThumbnail,
                        int margin, final VideosListGridUneAdapter.GridUneListener listener, String sectionId, boolean isRtl)
     {
-        // Stored for showTopSpace and for refresh, which hands the section id to each tile.
+        // The divider is stored for showTopSpace and onMeasure, the section id for refresh, which
+        // hands it to each tile.
         mTopSpaceDivider = topSpaceDivider;
         mSectionId = sectionId;
 
@@ -236,14 +284,7 @@
                 backgroundColor, blockColor,
                 divider, separatorColor, videoThumbnail,
                 margin, listener, 1, isRtl);
-        // Both tiles use width WRAP_CONTENT with weight 1, so the width left after the fixed-width
-        // spacer is shared between them by weight.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-
-        leftCell.setLayoutParams(llp);
-        addView(leftCell);
+        addTile(leftCell);
 
         View view = new View(getContext());
 
@@ -261,16 +302,52 @@
                 backgroundColor, blockColor,
                 divider, separatorColor, videoThumbnail,
                 margin, listener, 2, isRtl);
-        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-
-        rightCell.setLayoutParams(rlp);
-        addView(rightCell);
+        addTile(rightCell);
 
         // The row itself is transparent, so only the tiles' own background colour is painted and
         // the spacer gap shows what lies behind the row.
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends a tile to the row. Both tiles use width 0 with weight 1, so all the width beside the
+     * fixed-width spacer is split evenly between them. With WRAP_CONTENT only the remainder would
+     * be split, and a tile with a longer title could end up wider than its neighbour.
+     */
+    private void addTile(InnerCell cell)
+    {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+
+        cell.setLayoutParams(lp);
+        addView(cell);
+    }
+
+    /**
+     * Fits both thumbnails to the width offered to the row before the tiles are measured, so the
+     * row height already follows from the new thumbnail height in the same pass. For example, a
+     * 540 px row with a 24 px spacer and 16 px padding gives (540 - 24 - 16) / 2 = 250 px wide
+     * thumbnails.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // An UNSPECIFIED width says nothing about the room available, so the thumbnails keep the
+        // size they have. The tiles are null until initUI has run.
+        if(leftCell!=null && rightCell!=null
+                && MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED)
+        {
+            int tilesWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - mTopSpaceDivider;
+            int thumbnailWidth = InnerCell.computeThumbnailWidth(tilesWidth);
+
+            leftCell.setThumbnailWidth(thumbnailWidth);
+            rightCell.setThumbnailWidth(thumbnailWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
